The array type exchanges dimensions and positions as int arrays, and takes positions either as an int array or as a single int, but says nothing about how the two relate. A caller holding a dimension array has no shared way to count its elements or to step through every element. Nor can it turn a flat element number into a multi-dimensional position, or check dimensions before handing them over. Callers walking arrays end up repeating this arithmetic. The type should offer one record-free, row-major conversion between flat numbers and positions, with bounds reported the way getElementOffset reports them.

The interface describes an array type purely through its contract. It has a base type, an int array of dimensions, and a single element size. Every element accessor comes in two shapes, one taking an int array position and one taking a single int. The getElementOffset pair maps either shape of position to an offset without touching a record, and reports a position it cannot map with ArrayIndexOutOfBoundsException. What the interface never states is how an int array position and a flat number correspond, or how many elements a given dimension array describes.

That gap shows up in callers. DynamicRecord reads the dimensions with getDimensions and then advances its offset with getElementOffset(index), using a single int. Any code that wants to visit every element, or translate between the two position shapes, has to do the product-of-dimensions and row-major arithmetic itself. VariableSizeArrayDimensionField hands a computed dimension array to setDimensions. That method declares no exception, so a negative entry or an element count too large for an int passes silently, as far as the signature shows.

I want one place that owns this arithmetic, and it belongs with the type that defines dimensions and positions. The natural first thought is to add abstract methods to the interface itself, such as a count or a conversion. That forces every existing implementation to grow the same code, and these methods depend only on a dimension array, not on any particular type's state. Default methods would avoid that cost, but the file's use of the raw Class type suggests a source level that probably predates them, so I do not rely on them. A static nested class inside the interface works at any language level, changes nothing for implementers, and keeps the code next to the contract it serves. I call it Positions and give it a private constructor, since it only holds static methods.

It gets three methods. getElementCount multiplies the dimensions together. It accumulates in a long, rejects a negative entry, and rejects a total above Integer.MAX_VALUE. Both failures are reported as ArrayIndexOutOfBoundsException, so a caller deals with the same exception it already handles from getElementOffset. An empty dimension array is documented as describing no elements, so it returns 0 rather than the empty product 1. That keeps it consistent with the other two methods, which have no element to point at in that case.

toIndex turns an int array position into a flat row-major number. First it calls getElementCount, which validates the dimensions. If the count is zero it throws, because there is no element to address. It then requires the position to have exactly one index per dimension and every index to lie in the half-open range from zero to that dimension's size. It accumulates index = index * dims[i] + pos[i]. Because every index is below its bound, the result stays below the count. The count has already been checked against the int range, so the accumulation cannot overflow.

toPosition does the reverse. After getElementCount, it checks that the flat number is at least zero and below the count. It then fills the position from the last dimension backwards, taking index % dims[i] and dividing index by dims[i] at each step. A zero dimension would make that division fail. It cannot reach the loop, though, because any zero entry makes the count zero, and then no flat number passes the range check.

To pin the behaviour, take dims {2, 3}. Today nothing in the type says what {1, 2} corresponds to. Under the new lines, getElementCount gives 6. toIndex with {1, 2} gives 1 after the first step and 1 * 3 + 2 = 5 after the second. toPosition with 5 gives 5 % 3 = 2 for the last slot, then 5 / 3 = 1 and 1 % 2 = 1 for the first, back to {1, 2}. With dims {2, 3}, toIndex with {2, 0} throws, naming index 2 against dimension 0 of size 2. toPosition with 6 throws, naming 6 against 6 elements. With dims {0, 4}, getElementCount is 0 and both conversions throw. With dims {-1}, getElementCount throws before any arithmetic.

I deliberately do not claim that implementations already order their single-int form of getElementOffset the same way. The interface never promised that, and I do not know every implementation. The comments say the helper offers a row-major conversion. The int array form is the unambiguous bridge: toPosition followed by getElementOffset(int[]) addresses the same element whatever the implementation does with flat numbers. That is why the getElementOffset(int[]) comment points at toPosition, and not the single-int form.

The descriptive comments have to follow. The file header says the position-to-offset mapping belongs to the type alone and needs no record, so it should also mention the record-free conversion next to it. The interface comment should note that the position arithmetic lives in the nested class. The comment pairing the two position shapes on the element getters gains a sentence pointing at the conversion. The getDimensions comment can say that getElementCount gives the number of elements they describe. The setDimensions comment already notes that the method declares no exception. It now gains a remark that a caller can check an array with getElementCount before passing it. None of these comments claims anything about what implementations do.

Nothing existing changes shape. No method signature is altered and no abstract member is added, so every implementation compiles as before. DynamicRecord still gets its dimensions as an int array and its offsets from getElementOffset(index). VariableSizeArrayDimensionField still calls setDimensions without handling any exception. The nested class is new and public, and it only depends on the standard library.

A test should cover several things. First, the count for ordinary, zero-containing, empty and negative dimension arrays. Second, an overflowing product such as {65536, 65536}, which exceeds the int range and must throw instead of wrapping. Third, a round trip from every flat number through toPosition and back through toIndex for a few shapes, including a single dimension, where toIndex and toPosition reduce to the identity. Finally, each rejection path of toIndex: a wrong number of indices, a negative index, an index equal to its bound, and any position when the count is zero.

@@ -4,13 +4,16 @@
  * element type by element type and overload by overload. They locate the array by an offset in the
  * record rather than by a field index. The getElementOffset methods take no record, so the
  * position-to-offset mapping belongs to the type alone and can be asked for before any record is
- * read.
+ * read. The nested Positions class likewise works on dimensions alone: it counts the elements a
+ * dimension array describes and converts between an int array position and a flat element number
+ * in row-major order, so callers walking an array need not repeat that arithmetic.
  */
 package com.ibm.record;
 
 /**
  * Extends IFixedLengthComposedType, and its base type is likewise declared as an IFixedLengthType,
- * so elements are drawn from the fixed-length family of types.
+ * so elements are drawn from the fixed-length family of types. Position arithmetic that depends
+ * only on the dimensions is kept in the nested Positions class rather than in each implementation.
  */
 public interface IArrayType extends IFixedLengthComposedType {
     /**
@@ -25,6 +28,7 @@
     /**
      * Element getters pair an int array position with a single-int one, as in the field interface.
      * Both forms declare ArrayIndexOutOfBoundsException and the two conversion exceptions.
+     * Positions offers a row-major conversion between the two shapes of position.
      */
     boolean getBoolean(IRecord record, int offset, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     boolean getBoolean(IRecord record, int offset, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
@@ -34,14 +38,16 @@
     char getChar(IRecord record, int offset, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     /**
      * Dimensions are exchanged as a plain int array, matching the int array form of the positions
-     * taken by getElementOffset and the element accessors.
+     * taken by getElementOffset and the element accessors. Positions.getElementCount gives the
+     * number of elements they describe.
      */
     int[] getDimensions();
     double getDouble(IRecord record, int offset, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     double getDouble(IRecord record, int offset, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     /**
      * Takes no IRecord, so it maps a position to an offset without reading any record. A position
-     * it cannot map is reported through ArrayIndexOutOfBoundsException.
+     * it cannot map is reported through ArrayIndexOutOfBoundsException. Positions.toPosition turns
+     * a row-major element number into the int array this form takes.
      */
     int getElementOffset(int[] pos) throws ArrayIndexOutOfBoundsException;
     /**
@@ -87,7 +93,8 @@
     void setChar(IRecord record, int offset, int pos, char v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     /**
      * Unlike setBaseType, setDimensions declares no exception, so any check on the given array is
-     * not visible in this signature.
+     * not visible in this signature. Positions.getElementCount can check a dimension array before
+     * it is passed here.
      */
     void setDimensions(int[] dimensions);
     void setDouble(IRecord record, int offset, int[] pos, double v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
@@ -108,4 +115,74 @@
     void setShort(IRecord record, int offset, int pos, short v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     void setString(IRecord record, int offset, int[] pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
     void setString(IRecord record, int offset, int pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    /**
+     * Converts between an int array position and a flat element number for a given dimension
+     * array, taking elements in row-major order so that the last dimension varies fastest. Like
+     * getElementOffset it needs no record, and it reports every rejected input through
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final class Positions {
+        private Positions() {
+        }
+
+        /**
+         * Returns the product of the dimensions; an empty array describes no elements and gives 0.
+         * A negative dimension or a count beyond the int range is rejected.
+         */
+        public static int getElementCount(int[] dims) throws ArrayIndexOutOfBoundsException {
+            if (dims.length == 0) {
+                return 0;
+            }
+            long count = 1;
+            for (int i = 0; i < dims.length; i++) {
+                if (dims[i] < 0) {
+                    throw new ArrayIndexOutOfBoundsException("Negative size " + dims[i] + " for dimension " + i);
+                }
+                count *= dims[i];
+                if (count > Integer.MAX_VALUE) {
+                    throw new ArrayIndexOutOfBoundsException("Element count exceeds " + Integer.MAX_VALUE);
+                }
+            }
+            return (int)count;
+        }
+
+        /**
+         * Returns the row-major element number of pos, which must hold one index per dimension,
+         * each at least 0 and below the size of its dimension.
+         */
+        public static int toIndex(int[] dims, int[] pos) throws ArrayIndexOutOfBoundsException {
+            int count = getElementCount(dims);
+            if (count == 0) {
+                throw new ArrayIndexOutOfBoundsException("Array has no elements");
+            }
+            if (pos.length != dims.length) {
+                throw new ArrayIndexOutOfBoundsException("Position has " + pos.length + " indices for " + dims.length + " dimensions");
+            }
+            int index = 0;
+            for (int i = 0; i < dims.length; i++) {
+                if (pos[i] < 0 || pos[i] >= dims[i]) {
+                    throw new ArrayIndexOutOfBoundsException("Index " + pos[i] + " out of range for dimension " + i + " of size " + dims[i]);
+                }
+                index = index * dims[i] + pos[i];
+            }
+            return index;
+        }
+
+        /**
+         * Returns the int array position of the row-major element number index, which must be at
+         * least 0 and below the element count.
+         */
+        public static int[] toPosition(int[] dims, int index) throws ArrayIndexOutOfBoundsException {
+            int count = getElementCount(dims);
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for " + count + " elements");
+            }
+            int[] pos = new int[dims.length];
+            for (int i = dims.length - 1; i >= 0; i--) {
+                pos[i] = index % dims[i];
+                index /= dims[i];
+            }
+            return pos;
+        }
+    }
 }
